The house-ad test checks the order of the ads only through a single load: it reads the first title and the count once, then moves on to clicks. Nothing confirms that the server's sortOrder is applied the same way every time, or that a loader built on a different activity gets the same ads. A change that shuffles the list, or that keeps order in per-activity state, would slip through. The wanted coverage is a check that loading slot 7001 twice, from two activities, gives the same ads in the same order. It must not click anything, so the existing click count stays correct.

The single test loads the feed for slot 7001 through a new HomeAdLoader on a Robolectric activity. It stores either the error message or the list in a one-element array and waits on it with await. It then asserts that there are two ads, that the first is titled "Walk and win", and that its image URL ends in the house-steps picture. After that it turns to clicks: it registers a view on the first ad, clicks it, checks the URL of the request that finishes on the common queue, and finally calls clickAd directly and expects the server to report two clicks.

The header comment says the test checks "their count, their order and the first ad". Order is really only inferred from which ad comes first in one response. If the loader sorted by something unstable, or by an order it kept per activity or per loader instance, that one observation could still pass. The class comment states the rule the loader must honour: the ads of a house space come in sortOrder. A rule like that is best pinned by observing it more than once and from independent starting points.

So I want a second test that loads slot 7001 twice. Each load uses its own activity and therefore its own HomeAdLoader. The test then compares the two lists position by position. It should compare the titles as a list, so a failure message shows both orders side by side, and it should compare the image URLs at each index. It also checks that the count is two and that "Walk and win" is still first in the second load. That ties the repeat load to the fixed first ad rather than only to the first load.

The load sequence in the current test is about twenty lines: the holder array, the builder, the anonymous callback, the instanceof assertion and the unchecked cast. Copying it twice more into the new test would triple that block. I'd rather lift it into a private static helper that takes the activity and the slot id and returns the typed list. The existing test then calls the helper in place of the inline block. The assertion inside the helper keeps the same message, String.valueOf of the awaited value. A failed load still prints the server's error text rather than a bare class-cast failure, and the comment about why the holder takes either type moves with it.

A small second helper turns a list of NativeAd into a list of titles. It exists so that assertEquals can compare two ordered lists directly. That needs java.util.ArrayList, which the file does not import yet. It only reads getTitle, which the test already calls.

The main hazard is shared server state. The first test ends by expecting exactly two clicks on house-steps: one from the button and one from the direct clickAd call. JUnit does not promise an order between test methods. If the new test clicked anything, the first test could see three or four clicks depending on which ran first. The new test therefore only loads and never registers views or calls clickAd. I say so in a comment in the test and in the header comment, so a later maintainer does not add a click there without thinking about the count. Loading presumably does not count as a click on the server; the existing test already loads before counting and still expects two, which supports that.

I considered a simpler route: reuse the one activity and call loadFeedAds twice on the same HomeAdLoader. That would miss the case where order lives in loader or activity state, which is exactly what a second independent load is meant to expose. Two activities from Robolectric.buildActivity cost little. I also considered asserting a title for the second ad. I don't know that title from anything in this test, so I keep the check to agreement between loads, plus the already known first ad.

For a concrete case, take a server that returns the two ads with "Walk and win" first. Today the single test sees size 2 and that title and passes. The new test sees the same list twice, for example titles ["Walk and win", X] both times, and passes as well. Now take a loader that reverses the list on every second call from some shared state. Today's test still passes, since it loads once. The new test's second list starts with X instead of "Walk and win", so the title lists differ and assertEquals fails with both orders printed.

Another case: a load that fails, say the server answers with an error message. Today that message becomes the assertion text in the test. With the helper, the same assertTrue runs inside it and fails with the same message, whichever test made the call. The new test fails at its first load before any comparison.

The existing test keeps every check it has: the size, the first title, the image URL pattern, the finished request URL and the click count of two. Only the load block moves behind the helper. The local variable name ads stays, so the rest of that method reads as before. await is untouched and is still used by both the helper and the click steps.

The header comment has to change, because it describes one test. It gains a sentence about the second test loading the slot twice from two activities without clicking. The closing sentence about one-element arrays and await stays true, since the helper still uses that pattern.

@@ -1,8 +1,11 @@
 /*
  * Loads the feed ads for slot 7001 through HomeAdLoader in a Robolectric activity and checks their
  * count, their order and the first ad. It then clicks a view registered on the first ad and checks
- * the click request that finishes on the common Volley queue. Each async outcome lands in a
- * one-element array that a callback fills, and await waits until it is set.
+ * the click request that finishes on the common Volley queue. A second test loads the same slot
+ * twice, from two activities, and checks that both loads give the same ads in the same order
+ * without clicking anything, so the click count that the first test checks stays as it is. Each
+ * async outcome lands in a one-element array that a callback fills, and await waits until it is
+ * set.
  */
 package com.sdk.ad.house.loader;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,24 +42,7 @@
     @Test
     public void houseAdsComeInOrderAndTheirClicksReachTheServer() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Holds the error message or the ad list, whichever callback runs, so the assertion below
-        // can print the message when loading fails.
-        final Object[] loaded = new Object[1];
-        new HomeAdLoader(activity).loadFeedAds(new AdRequest.AdRequestBuilder().setSlotId("7001").setContext(activity).build(),
-                new AdLoader.FeedLoadCallback() {
-                    @Override
-                    public void onError(int code, String message) {
-                        loaded[0] = message;
-                    }
-
-                    @Override
-                    public void onFeedLoaded(List<NativeAd> list) {
-                        loaded[0] = list;
-                    }
-                });
-        assertTrue(String.valueOf(await(loaded)), loaded[0] instanceof List);
-        @SuppressWarnings("unchecked")
-        List<NativeAd> ads = (List<NativeAd>) loaded[0];
+        List<NativeAd> ads = loadFeed(activity, "7001");
         assertEquals(2, ads.size());
         assertEquals("Walk and win", ads.get(0).getTitle());
         // Any host is accepted; only the scheme and the path are fixed.
@@ -91,6 +78,55 @@
         assertEquals(2, ((JSONObject) await(clicked)).getJSONObject("data").getInt("clicks"));
     }
 
+    @Test
+    public void houseAdsKeepTheirOrderFromOneLoadToTheNext() throws Exception {
+        // Two activities, so each load goes through its own HomeAdLoader and no order can be
+        // carried over from one load to the other inside the loader.
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        // No ad is clicked here, so the click count that the other test checks is left as it is.
+        List<NativeAd> before = loadFeed(first, "7001");
+        List<NativeAd> after = loadFeed(second, "7001");
+        assertEquals(2, before.size());
+        assertEquals(titlesOf(before), titlesOf(after));
+        assertEquals("Walk and win", after.get(0).getTitle());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getImageUrl(), after.get(i).getImageUrl());
+        }
+    }
+
+    // Loads the feed ads of a slot through a new HomeAdLoader and fails with the error message
+    // when the loader reports an error instead of a list.
+    private static List<NativeAd> loadFeed(Activity activity, String slotId) {
+        // Holds the error message or the ad list, whichever callback runs, so the assertion below
+        // can print the message when loading fails.
+        final Object[] loaded = new Object[1];
+        new HomeAdLoader(activity).loadFeedAds(new AdRequest.AdRequestBuilder().setSlotId(slotId).setContext(activity).build(),
+                new AdLoader.FeedLoadCallback() {
+                    @Override
+                    public void onError(int code, String message) {
+                        loaded[0] = message;
+                    }
+
+                    @Override
+                    public void onFeedLoaded(List<NativeAd> list) {
+                        loaded[0] = list;
+                    }
+                });
+        assertTrue(String.valueOf(await(loaded)), loaded[0] instanceof List);
+        @SuppressWarnings("unchecked")
+        List<NativeAd> ads = (List<NativeAd>) loaded[0];
+        return ads;
+    }
+
+    private static List<String> titlesOf(List<NativeAd> ads) {
+        List<String> titles = new ArrayList<>();
+        for (NativeAd ad : ads) {
+            titles.add(ad.getTitle());
+        }
+        return titles;
+    }
+
     private static Object await(Object[] answer) {
         Screens.settle(() -> answer[0] != null);
         return answer[0];
